While a boss rocket flies, it has no real hitbox. Its width and height are only ever set in the explosion branch. The path point is also used as the sprite's lower-left corner, so the rocket is drawn up and to the right of its path and does not turn about it. In the explosion the hitbox and the drawn explosion are offset from each other by 150 in both directions.

The hit area should match what is on screen in both states: the rocket's frame while it flies and the 250 by 250 explosion once it blows up. The rocket should also sit on its path from the moment it is created.

Each rocket is a GameObject, and the boss tests it against the player with rocket.Bounds().overlaps(player.Bounds()), but only while the state is LIFE. Bounds() is probably built from x, y, width and height, like the other game objects. In the LIFE branch, draw copies benzier.x and benzier.y straight into x and y and never touches width or height. Those two fields get a value only in the EXPLOSION branch, where they become 250. A live rocket therefore probably has a zero-sized rectangle, or whatever default GameObject gives. Whether it hits the player then depends on a single corner point, not on the sprite.

The drawing has a related flaw. batch.draw is given x and y as the bottom-left corner and half the region size as the rotation origin. The sprite therefore turns about a point half a frame up and right of the path point, not about the path point. For a frame of 40 by 80 and a path point of 200, 300, the rocket covers 200 to 240 across and 300 to 380 up. Its centre is 220, 340, while the curve passes through the corner.

The explosion is out of step the other way. It is drawn at x - 150, y - 150 with size 250, but width and height are set to 250 while x and y stay where they are. With the same last point of 200, 300, the explosion covers 50 to 300 and 150 to 400, but the rectangle spans 200 to 450 and 300 to 550. The two overlap in only a 100 by 100 square, under a fifth of their area. Whatever uses the rocket's bounds after it blows up would probably test a square that is mostly empty on screen.

There is also the first frame. x and y start at the GameObject defaults, and they are set only inside the running branch. A rocket created while the game is not running is drawn at the default origin until play resumes.

My fix is to treat the path point as the rocket's centre and keep x, y, width and height as the box of what is drawn. For that I need a small private helper, centreOn. It sets x and y to a given point minus half of width and height.

In LIFE, width and height come from the current region every frame. After the path advances, the rocket is centred on benzier.x and benzier.y. The draw call then uses x, y, width and height directly, with width / 2 and height / 2 as the origin, so the rotation now turns about the path point. The time update and benzier.update stay first, as today, so the key frame still uses the time after the increment. Centring stays inside the running check, so a paused rocket stays where it is, which the existing comment promises.

In the constructor I take the first key frame to learn the size. If controlPoints exist, I centre the rocket on controlPoints[0]. That is probably where the Benzier path starts, so the rocket begins on its path. For an unknown type, controlPoints is null and I skip the centring. This keeps the constructor's behaviour for that case to whatever Benzier itself does, rather than adding a new failure.

For the explosion I could simply change the draw call to x, y, 250, 250. But x and y would still be the rocket's old lower-left corner, so the blast would sit off to one side of the rocket. Instead, I place the blast once, on the first EXPLOSION frame. The centre is read from the rocket's current box, width and height become 250, and the box is centred on that point. A new private flag, explosionPlaced, records that this has been done. Without it, each frame would re-read the 250 box as if it were the rocket's, though the centre would stay where it is. Doing this without waiting for running is safe because nothing animates in it. The draw then uses x, y, width and height, so picture and rectangle are the same square. The old comment about x - 150 becomes false and is rewritten, and the file header is updated to describe the new meaning of x and y.

With the new lines, the frame of 40 by 80 on the path point 200, 300 sits at 180 to 220 and 260 to 340, and Bounds covers exactly that. When it explodes, the centre 200, 300 gives a drawn and bounded square from 75 to 325 and 175 to 425. Callers still compile unchanged. They still set rocket_state, add to time_draw, pass it in and read Bounds and timeremove. What they notice is that the live rocket now has a proper rectangle and that the explosion appears centred on the rocket.

A test should pin down three things. After a running LIFE draw, x + width / 2 and y + height / 2 should equal benzier.x and benzier.y, and width and height should equal the region size. After the state is switched to EXPLOSION, Bounds should be 250 by 250 and centred on the rocket's last centre. A second EXPLOSION draw should leave x and y unchanged.

@@ -1,9 +1,11 @@
 /*
  * A boss rocket that follows a Benzier path built once in the constructor from three control
- * points chosen by type, so the path does not follow the boss after launch. While LIFE and
- * running, draw advances the path and copies its point into x and y. It then draws the
- * rocketbossblockhouse1 frame rotated by the path angle around its centre. In EXPLOSION it plays
- * explosion2 at 250 by 250 and sets width and height to match.
+ * points chosen by type, so the path does not follow the boss after launch. The path point is the
+ * rocket's centre: x and y are the lower-left corner of the drawn frame and width and height are
+ * its size, so the bounds match the sprite. While LIFE and running, draw advances the path and
+ * centres the rocket on its point. It then draws the rocketbossblockhouse1 frame rotated by the
+ * path angle around that centre. On its first EXPLOSION frame the rocket becomes a 250 by 250
+ * square centred where the rocket was, and explosion2 is drawn over exactly that square.
  */
 package com.WelveZa.sky.war.fighter.boss;
 
@@ -32,6 +34,8 @@
     public float timeremove;
     public ROCKETBOSSBLOCKHOUSE_STATE rocket_state;
     TextureRegion region;
+    // Set once the explosion square has been centred on the rocket, so it is placed only once.
+    private boolean explosionPlaced;
 
     Vector2[] controlPoints;
 
@@ -85,6 +89,22 @@
         benzier = new Benzier(controlPoints);
         damage = 100;
         speed = 0.1f;
+        // Start with the frame size and sit on the start of the path, so a rocket created while
+        // the game is not running is not drawn at the default position.
+        region = BanMaydAnimationTexture.rocketbossblockhouse1.getKeyFrame(0f, true);
+        width = region.getRegionWidth();
+        height = region.getRegionHeight();
+        if (controlPoints != null) {
+            centreOn(controlPoints[0].x, controlPoints[0].y);
+        }
+    }
+
+    /**
+     * Moves x and y so that the current width by height box is centred on the given point.
+     */
+    private void centreOn(float px, float py) {
+        this.x = px - width / 2;
+        this.y = py - height / 2;
     }
 
     public void draw(SpriteBatch batch, float delta, boolean running) {
@@ -95,12 +115,16 @@
                     // The path and timers move only while running, but the frame below is still
                     // drawn, so a paused rocket stays visible in place.
                     benzier.update(delta);
-                    this.x = benzier.x;
-                    this.y = benzier.y;
                 }
                 region = BanMaydAnimationTexture.rocketbossblockhouse1.getKeyFrame(time_draw, true);
-                batch.draw(region, x, y, region.getRegionWidth() / 2, region.getRegionHeight() / 2,
-                        region.getRegionWidth(), region.getRegionHeight(), 1f,
+                width = region.getRegionWidth();
+                height = region.getRegionHeight();
+                if (running) {
+                    // The path point is the rocket's centre, so the bounds cover the sprite.
+                    centreOn(benzier.x, benzier.y);
+                }
+                batch.draw(region, x, y, width / 2, height / 2,
+                        width, height, 1f,
                         1f, benzier.getAngle());
 
                 break;
@@ -108,12 +132,18 @@
                 if (running) {
                     time_exp += Gdx.graphics.getDeltaTime();
                 }
-                // Drawn at x-150, y-150 with size 250, the explosion covers the rocket's last
-                // position, and width and height become 250 to match that size.
+                // On the first explosion frame the box becomes a 250 by 250 square centred on
+                // the rocket's centre, and the explosion is drawn over exactly that square.
+                if (!explosionPlaced) {
+                    float cx = this.x + width / 2;
+                    float cy = this.y + height / 2;
+                    width = 250;
+                    height = 250;
+                    centreOn(cx, cy);
+                    explosionPlaced = true;
+                }
                 batch.draw(BanMaydAnimationTexture.explosion2.getKeyFrame(time_exp, true),
-                        this.x - 150, this.y - 150, 250, 250);
-                width = 250;
-                height = 250;
+                        this.x, this.y, width, height);
                 break;
         }
     }
